Binding a row in the roaming packages list formats the same text twice. The title, price and learn-more link are each set, read back and set again, the price and link end up carrying the medium font twice, and the font is looked up twice per row. The result also depends on styling running after the texts are in place, which is easy to break. Each text should be formatted and set once per bind, styling should not touch texts, and whether a row is highlighted should be decided in one place. Rows must look exactly as they do now, including rows without a title.

Two pieces of code share responsibility for the row's texts today. getView puts the title and the price line into their views, and then applyHighlight reads both back out with getText, copies them into new builders, covers them with a medium-font span and sets them again. A method whose name promises colours is in fact the last writer of the title and price texts, and for the title it is the only place where the font gets applied.

The price shows the waste most clearly. getView already covers the whole line with a TypefaceSpan before setting it, so when applyHighlight copies that text, the existing span comes along and a second identical one goes on top. The link has the same problem in the other direction: applyHighlight builds it from the localized string with the font span, and getView then reads it back and wraps it once more.

Take a row with price 10, unit EUR, time 7 and time unit days, which reads 10EUR/7 days. Under the present lines the text finally held by the view has a size span over the first two characters and two font spans over all twelve, and setText runs twice to get there. With the work done once, the same view holds the same twelve characters with the same size span and one font span, after a single setText. Both spans name the same typeface, so the drawn result should not differ.

The hidden cost is the ordering. The comment at the end of getView has to warn that applyHighlight must run after the title and price are set, because it re-wraps whatever the views hold. If someone moves that call up, the title silently loses its font, and a recycled row gets the previous package's title wrapped for nothing. I want that dependency to go away, not just to be documented.

So I make applyHighlight a pure styling step: root background, title background and the three text appearances, with no font and no text. getView becomes the only writer of the texts. That split matches what each part is naturally about, and the two branches of applyHighlight already cover every styling property for both looks, so they can stay as they are.

One alternative is to go the other way and let applyHighlight own all the texts, with getView only handing it plain strings. I decide against it because the price line needs the container's fields and a size span on only part of it, and pulling that into a method about highlighting makes the mix worse. Another is to drop just the extra wrap at the end of getView, but that leaves the title and price being read back from their views.

An ordering constraint does remain, and I prefer to state it honestly. The link view gets its typeface set directly as well as through a span, and a text appearance can carry its own typeface. The styling therefore has to come before that setTypeface call, as it does now within applyHighlight. I run applyHighlight early in getView, right after the font lookup, so everything that sets text or typeface follows it.

Calling it that early means a recycled view still holds its old texts while the new appearances are applied. That is harmless, since all of it happens inside one getView call and the texts are replaced before the row is returned. It also keeps the sequence the views effectively see at present, where the last setText on each of them comes after setTextAppearance, so I do not depend on how PlatinumTextView reacts to the reverse order.

The font wrapping itself goes into a small helper that takes a text and a typeface and returns a builder covered end to end. All three texts go through it. For the price, the helper copies the builder assembled in getView, and that copy keeps the size span on the enlarged figure, just as the copy in applyHighlight does today. I accept the one copy in return for having a single rule for the font, because the two copies of that rule are how the double wrapping came about.

A missing title needs care. Today a null title passes through TextView.setText, which treats it as empty, and applyHighlight then reads back an empty text. If I hand null straight to a SpannableStringBuilder constructor it throws, and a row that currently shows a blank title takes the list down instead. So getView substitutes an empty string before wrapping, which also makes sure a recycled row does not keep an earlier title. I leave the link's localized text without such a fallback, because it is already passed to that constructor directly.

The highlight rule, highlightFirst together with position 0, is written out twice in getView, once for the benefits adapter and once for applyHighlight, with a comment promising that the two agree. Since the styling call moves up anyway, I work the rule out once into a local and use it in both spots. With highlightFirst true, position 0 gives true and position 1 gives false for the row and its benefits alike, as now; with it false, every position is plain.

The font lookup follows the same line. At the moment getView asks FontUtils for the medium font and applyHighlight asks again for the same resource, so each bind does it twice. Once applyHighlight no longer handles text it has no use for a typeface, and the lookup in getView serves the title, the price and the link. I leave any caching across binds to FontUtils, which may well do it already; that is a separate question from this one.

Nothing changes for callers. The group adapter constructs this adapter with a container list and calls setHighlightFirst, and both keep their signatures and meaning; applyHighlight is private. Several comments do become false, though: the file's opening description, the one on applyHighlight, the one beside the font lookup and the warning about running last. They have to describe the new division, or the next reader will put the old order back.

A test worth having binds a row and inspects the text in each view: exactly one TypefaceSpan from start to end on the title, price and link, and exactly one RelativeSizeSpan over the price figure. It should then recycle that row for a container whose title is null and expect an empty title, and rebind a highlighted view at position 1 to see the plain look return along with the link text. The colours and appearances for positions 0 and 1 should be pinned with highlightFirst both on and off, since that is what must not move.

@@ -2,10 +2,10 @@
  * Fills the nested list of one package group, one row per package container, showing a title, a
  * price line, a nested list of benefits and a learn-more link. getView merges the container's
  * benefit lists into a single list for a RoamingAdditionalPackagesBenefitsAdapter, builds the
- * price text with spans, and wires the link to post an OpenUrlEvent2 on the default EventBus. It
- * then calls applyHighlight, which sets colours and text appearances and re-applies the medium
- * font to the title, price and link. highlightFirst, set by the group adapter before this adapter
- * is attached, marks only row 0 as highlighted.
+ * price text with spans, and wires the link to post an OpenUrlEvent2 on the default EventBus.
+ * applyHighlight sets only colours and text appearances and runs before the texts are set; getView
+ * then sets the title, price and link texts, each once and in the medium font. highlightFirst, set
+ * by the group adapter before this adapter is attached, marks only row 0 as highlighted.
  */
 package com.sysabex.platinum.adapter;
 
@@ -56,14 +56,12 @@
 
 
     /**
-     * Called at the end of getView, after the title and price text are set, because it re-wraps
-     * whatever text those views hold and replaces the link text with the localized learn-more
-     * string. Both branches set the root and title backgrounds and all three text appearances, so
-     * a recycled row never keeps the other look.
+     * Sets the colours and text appearances of a row and leaves its texts alone. Called before
+     * getView sets the texts, so that the typeface getView puts on the link view is not replaced
+     * by a text appearance. Both branches set the root and title backgrounds and all three text
+     * appearances, so a recycled row never keeps the other look.
      */
     private void applyHighlight(ViewHolder holder, boolean isHighlightFirstItem) {
-        Typeface font = FontUtils.getTypeface(context, context.getString(R.string.font_sysabex_satura_medium));
-
         if (isHighlightFirstItem) {
             int color = context.getResources().getColor(R.color.primary);
             holder.linearLayoutRoot.setBackgroundColor(color);
@@ -79,26 +77,16 @@
             holder.textViewPrice.setTextAppearance(context, R.style.PlatinumTextView_Roaming_RoamingOptions_PackagePrice);
             holder.textViewLearnMore.setTextAppearance(context, R.style.PlatinumTextView_Roaming_RoamingOptions_LearnMore);
         }
-
-        // The current price text is copied into a new builder, keeping its size span, and is
-        // covered end to end with the medium-font span.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(holder.textViewPrice.getText());
+    }
+
+    /**
+     * Returns a copy of the text covered end to end by one span of the given font. Spans already
+     * on the text, such as the size span of the price, are kept. The text must not be null.
+     */
+    private SpannableStringBuilder withFont(CharSequence text, Typeface font) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new TypefaceSpan(font), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textViewPrice.setText(ssb);
-
-        SpannableStringBuilder ssbTitle = new SpannableStringBuilder();
-        ssbTitle.append(holder.textViewTitle.getText());
-        ssbTitle.setSpan(new TypefaceSpan(font), 0, ssbTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textViewTitle.setText(ssbTitle);
-
-        // The link text is reset from the localized key roaming.benefit.learnmore on every call,
-        // replacing whatever the layout or an earlier bind left in the view.
-        SpannableStringBuilder learnMore = new SpannableStringBuilder(AppUtils.getLocalizedText("roaming.benefit.learnmore"));
-        learnMore.setSpan(new TypefaceSpan(font), 0, learnMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textViewLearnMore.setText(learnMore);
-        // The typeface is also set on the view itself, not only through the span.
-        holder.textViewLearnMore.setTypeface(font, Typeface.NORMAL);
+        return ssb;
     }
 
     @Override
@@ -133,8 +121,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Looked up again on every bind and used for the price line and the link text.
+        // Looked up once per bind and used for the title, the price line and the link text.
         final Typeface mediumFont = FontUtils.getTypeface(context, context.getString(R.string.font_sysabex_satura_medium));
+
+        // Decided once for the row and its benefits, so that their looks always agree.
+        final boolean highlighted = highlightFirst && position == 0;
+        // Must run before the texts and the link typeface are set below, because it changes the
+        // text appearances.
+        applyHighlight(holder, highlighted);
 
         // Benefits are merged in a fixed order: data, then voice, then SMS, then other, and a
         // missing or empty list is skipped. For example, a container with two data benefits and
@@ -160,13 +154,7 @@
         // the previous package's benefits.
         if (AppUtils.hasItems(additionalPackages)) {
             RoamingAdditionalPackagesBenefitsAdapter roamingAdditionalPackagesBenefitsAdapter = new RoamingAdditionalPackagesBenefitsAdapter(context, additionalPackages);
-            // Uses the same rule as the applyHighlight call below, so a row's benefits and its own
-            // styling always agree.
-            if (highlightFirst && position == 0) {
-                roamingAdditionalPackagesBenefitsAdapter.setHighlighted(true);
-            } else {
-                roamingAdditionalPackagesBenefitsAdapter.setHighlighted(false);
-            }
+            roamingAdditionalPackagesBenefitsAdapter.setHighlighted(highlighted);
             // A new benefits adapter is set on each bind and the list is made visible again,
             // because a recycled row may have been hidden by the branch below.
             holder.linearListBenefits.setAdapter(roamingAdditionalPackagesBenefitsAdapter);
@@ -175,7 +163,10 @@
             holder.linearListBenefits.setVisibility(View.GONE);
         }
 
-        holder.textViewTitle.setText(container.getTitle());
+        // A package without a title gets a blank one, so a recycled row does not keep the title of
+        // the previous package.
+        CharSequence title = container.getTitle();
+        holder.textViewTitle.setText(withFont(title != null ? title : "", mediumFont));
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The price is added first and only it gets double size, then the unit and, when a price
@@ -197,8 +188,7 @@
             }
         }
         // The medium-font span covers the whole line, including the enlarged price.
-        ssb.setSpan(new TypefaceSpan(mediumFont), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textViewPrice.setText(ssb);
+        holder.textViewPrice.setText(withFont(ssb, mediumFont));
 
         // The listener is replaced on each bind and captures this row's container, so a recycled
         // row opens the URL of the package it now shows. The event is only posted; whichever
@@ -210,18 +200,11 @@
             }
         });
 
-        // Must run after the title and price text are set, because applyHighlight re-wraps the
-        // text currently held by those views.
-        if (highlightFirst && position == 0) {
-            applyHighlight(holder, true);
-        } else {
-            applyHighlight(holder, false);
-        }
-
-        // The link text that applyHighlight set is wrapped once more in the medium-font span.
-        SpannableStringBuilder learnMore = new SpannableStringBuilder(holder.textViewLearnMore.getText());
-        learnMore.setSpan(new TypefaceSpan(mediumFont), 0, learnMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textViewLearnMore.setText(learnMore);
+        // The typeface is also set on the link view itself, not only through the span.
+        holder.textViewLearnMore.setTypeface(mediumFont, Typeface.NORMAL);
+        // The link text is reset from the localized key roaming.benefit.learnmore on every bind,
+        // replacing whatever the layout or an earlier bind left in the view.
+        holder.textViewLearnMore.setText(withFont(AppUtils.getLocalizedText("roaming.benefit.learnmore"), mediumFont));
 
         return convertView;
     }
